The avatar tests only cover the case where the gallery returns a photo. Nothing checks what happens when the user opens the picker from the edit screen and backs out without choosing anything. In that case the gallery answers with a cancelled result and no data, and the edit screen should stay quiet. It should not upload anything, not show the upload toast, not touch the stored avatar progress or path, and not close itself. I want a test for that path. The picker round trip should also be written once, so both the success and the cancel cases answer it the same way.

Today `avatarUploadShowsInCenterAndHome` drives the picker inline. It clicks `btn_pick_photo` and takes the next started activity for result. It asserts that the intent's action is `Intent.ACTION_PICK`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(png)`. That is the only place the picker is exercised, so the answer the screen gets when the user cancels the gallery is never tested. It is a real user action: picking a photo and then pressing back in the gallery is common. A handler that reads `getData()` without looking at the result code, or that starts an upload regardless, would go unnoticed.

I want the picker interaction defined in one place. The new case should not copy three lines and an assertion from the existing test. I'll move them into a private helper, `pickPhoto(edit, resultCode, data)`, next to `home()` and `center()`. It clicks the button, checks that the request is `ACTION_PICK`, and feeds back whatever result code and data the caller passes. The explanatory comment about answering as if a gallery returned the file moves with it. The success test then calls `pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)))`. Its behaviour is unchanged: same click, same action assertion, same result delivered. No check is loosened.

The new test, `cancelledPhotoPickUploadsNothing`, logs in as user 1001 like the avatar test and opens home and the center through the existing helpers. It waits for "张三" and opens the edit screen via `right_buttonad`. Before answering the picker, it records three things. The first is the server's `avatar` for 1001, looked up with `server.find("users", "user_id", "1001")` as the first test already does for the signature. The second and third are the current `hhhk` and `imgURL` preference values. I compare against these snapshots rather than hardcoding "0" or an empty path. `home()` only guarantees that `hhhk` was "0" when main finished loading, and I would rather not assume what the center or edit screen writes afterwards.

I then call `pickPhoto(edit, Activity.RESULT_CANCELED, null)`. A null data intent is what a real gallery delivers on back, so that is the input worth pinning down. With `RESULT_OK` and the 8 pixel file, the present flow ends with `hhhk` at "2" and "头像上传成功" as the latest toast. `imgURL` then holds the file's path and the server avatar gains a `.png` name. With `RESULT_CANCELED` and null, all four must stay as they were, and `edit.isFinishing()` must be false.

The weak spot is that this is a negative check. There is no positive signal to wait for, so `Screens.waitFor` cannot be used the way the other tests use it. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That runs anything the result handler posted. An upload on a background thread could in principle finish later. But a successful upload reports back through the main thread with the toast and the `hhhk` write, so a handler that fired off a request would probably be caught. If the stub server turns out to answer asynchronously in a way that slips past the idle, the test would have to be tightened with a follow-up round trip. That still has to be checked against how `Screens` waits.

For the toast I assert that the latest text is not "头像上传成功". I use `assertFalse` on an `equals` call with the literal first, because `getTextOfLatestToast()` may be null if no toast was shown at all. Any other toast, such as a cancellation hint, is acceptable. The test should not prescribe wording that the app may not have.

Supporting changes are small. I need `android.os.Looper` imported for the idle call, and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already imported from `Shadows` and covers the looper. The class header's remark that results are passed between screens with `receiveResult` stays true, since the helper still does exactly that.

The existing tests keep every assertion they have today. `ProfileJobsTest` gains one case and one helper. Nothing outside this test class depends on its private methods, so the helper's signature is free to choose.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import static com.welbevio.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,7 @@
         Screens.waitFor(() -> text(c, R.id.name).equals("张三"));
         Screens.click(c, R.id.right_buttonad);
         Activity edit = Screens.next(c);
-        Screens.click(edit, R.id.btn_pick_photo);
-        // The edit screen asks for a photo with ACTION_PICK, and the test answers with the file's
-        // URI as if a gallery had returned it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload counts as done once the app writes "2" to hhhk; the toast, the local path in
         // imgURL and a .png name on the server then confirm it.
         Screens.waitFor(() -> "2".equals(prefs().getString("hhhk", "")));
@@ -156,6 +153,32 @@
         Screens.waitFor(() -> width(photo) == 8);
     }
 
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        StubServer server = Screens.server();
+        Screens.loggedIn("1001", "pw1001", "北京大学", "2014");
+        String avatar = server.find("users", "user_id", "1001").getString("avatar");
+
+        ActivityController<Individual_CenterActivity> center = center(home());
+        Activity c = center.get();
+        Screens.waitFor(() -> text(c, R.id.name).equals("张三"));
+        Screens.click(c, R.id.right_buttonad);
+        Activity edit = Screens.next(c);
+        String hhhk = prefs().getString("hhhk", "");
+        String imgURL = prefs().getString("imgURL", "");
+
+        // the gallery is left with back: a cancelled result without data
+        pickPhoto(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is uploaded and the edit screen stays open
+        assertEquals(hhhk, prefs().getString("hhhk", ""));
+        assertEquals(imgURL, prefs().getString("imgURL", ""));
+        assertEquals(avatar, server.find("users", "user_id", "1001").getString("avatar"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
     /** MainActivity of the logged-in user, with get_index_info answered. */
     private static MainActivity home() {
         // hhhk is removed first, so the wait below passes only after this main screen has written
@@ -175,6 +198,16 @@
         return Robolectric.buildActivity(Individual_CenterActivity.class, intent).setup();
     }
 
+    /** Clicks the edit screen's photo button and answers its ACTION_PICK request. */
+    private static void pickPhoto(Activity edit, int resultCode, Intent data) {
+        Screens.click(edit, R.id.btn_pick_photo);
+        // The edit screen asks for a photo with ACTION_PICK, and the test answers with the given
+        // result as if a gallery had returned it.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     private static SharedPreferences prefs() {
         // Plain platform access to the same "login" preferences, where mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
